The city row in the profile editor always opens its province/city/area picker with nothing selected, even when the user already has a city saved. The picker should open on the user's current province, city and area, so that changing only the area doesn't mean starting over. This should also hold after the city is changed on this screen, not only after the profile first loads.

When the city row is clicked, the code builds a fresh `String[3]` called `regions` and passes its three entries to `ProvinceView` as the names of the selected province, city and area. Nothing ever writes into that array, so all three names are null. The picker therefore knows nothing about the user's current choice, even though the profile response has filled `userBean` with the saved city. When a choice is completed, `onComplete` joins province, city and area with single spaces and sends that string as the city. A value saved from this screen therefore has a known shape that can be split back into its three parts.

I will seed `regions` from `userBean.getCity()`. I trim the value, and if it is non-empty I split it on runs of whitespace and copy up to three tokens into the array. Any slot without a token stays null, as every slot is today. I read from `userBean` rather than from `tvCity`, because the text view shows the placeholder "待完善" when the city is empty, and that must never be handed to the picker as a province name. Trimming before splitting matters: a city with leading spaces would otherwise split into a leading empty token and pass "" as the province. Extra tokens beyond three are ignored. Partial or unknown names are probably treated by `ProvinceView` the way it treats null today, by falling back to its default. I have not confirmed that, and it needs checking against the widget.

There is a second gap. When a city submit succeeds, the response handler updates `tvCity` and the application-level user bean, but not this activity's own `userBean` field. If the picker read only `userBean`, reopening it after a change on this screen would still show the old city. So the city branch of the response handler will also call `userBean.setCity(city)`. That keeps the seed in step with what the screen displays. I considered reading the application bean in the click handler instead. However, the profile request fills the local `userBean`, and nothing here shows that the application bean was ever loaded with a city. The local field is the one source I know holds the fetched value.

Two examples. With a saved city of "广东 深圳 南山", the current code passes null, null, null. The new code passes "广东", "深圳", "南山". With a null city, which is the case before the profile loads or when none is set, both versions pass three nulls. The request format, the `onComplete` string and the failure toasts do not change. The only difference is which names the picker starts from.

A test should open the city picker after a profile load with a three-part city and check the three names given to `ProvinceView`. It should also cover an empty city and a whitespace-only city, which must give all nulls. Finally, it should submit a new city successfully, reopen the picker, and confirm the new names are used.

@@ -355,8 +355,17 @@
 
             case R.id.rl_edit_city:
 
-                // A fresh array, so all three names given to ProvinceView are null.
+                // Seeded from the saved city, which onComplete writes as "province city area"
+                // joined by single spaces, so the picker opens on the current choice. A missing
+                // or empty city, or missing parts, leave the matching names null.
                 final String[] regions = new String[3];
+                String currentCity = userBean.getCity() == null ? "" : userBean.getCity().trim();
+                if (!TextUtils.isEmpty(currentCity)) {
+                    String[] parts = currentCity.split("\\s+");
+                    for (int i = 0; i < parts.length && i < regions.length; i++) {
+                        regions[i] = parts[i];
+                    }
+                }
                 Province selectedProvince = new Province();
                 selectedProvince.setName(regions[0]);
                 City selectedCity = new City();
@@ -544,6 +553,8 @@
                         } else if (jsonObject.has("city")) {
                             String city = jsonObject.getString("city");
                             tvCity.setText(city);
+                            // Kept in step so the city picker opens on the newly saved value.
+                            userBean.setCity(city);
                             MyApplication.getApplication().getUserBean().setCity(city);
 
                         } else if (jsonObject.has("sex")) {
